Emoji in this text view are always drawn at the text's own pixel size, so a screen that wants emoji larger or smaller than the words has no way to ask for it. Let callers fix the emoji size with setEmojiSize, taking either scaled pixels or a unit and a value as setTextSize does, return to following the text with clearEmojiSize, and read the pixel size in use with getEmojiSize. A fixed size must survive later text size changes. Sizes that do not come to more than zero pixels are rejected. Views that never ask keep today's emoji size.

The view builds its EmojiTextWatcher from three things: the detector, the resources and the text size. The third argument is (int) getTextSize(), and the comment beside it says that this number sets the emoji drawable bounds. So the size of the images is tied to the size of the letters, and nothing lets a caller separate the two. That is the gap I want to close.

The need is easy to picture from how the view is used. Chat message rendering sets a pixel text size on it, a contact list uses it for status lines, and a preview view extends it and applies a text appearance. A short status line may want slightly larger emoji to stay legible, while a preview may want them much larger than its caption. Today the only lever is the text size, which drags the words along.

I consider a multiplier on the text size first, because it would follow every text size change for free. But it answers a different question: a caller who wants emoji at a given size would have to divide by the current text size and redo that whenever the text changes. A fixed size matches the vocabulary the class already has, since setTextSize(int unit, float size) takes a unit and a value. I mirror that pair, with the one-argument form meaning scaled pixels.

Internally I keep one int field in whole pixels, where 0 means that the emoji follow the text. The field has no initializer, and that is deliberate. An overridden setter may run while the superclass constructor is still working, and a plain zero is already the correct meaning at that moment. It also means that views that never touch the option fall into the following branch without any setup.

The size decision belongs in one method, getEmojiSize. It returns the fixed value when there is one and otherwise (int) getTextSize(), the same expression that is passed to the watcher now. The watcher construction then asks that method. Making it public costs nothing and lets a caller or a test read the size really in use instead of repeating the rule.

Take a text size of 30.9 pixels. The present line casts it and hands the watcher 30. Without a fixed size the new method reaches the same cast and the watcher still gets 30. Now suppose the display has a scaled density of 2 and the caller asks for setEmojiSize(24). The conversion gives 48 pixels, the field holds 48, and the watcher is built with 48 while the words stay at 30.9.

Next, the same view receives setTextSize(TypedValue.COMPLEX_UNIT_PX, 40). The override calls the superclass and then initTextWatcher, so today the emoji move to 40. With the fixed size in place the watcher is built again, but with 48, which is what fixing a size should mean. After clearEmojiSize the field goes back to 0 and the next watcher gets 40, the current text size rather than the one from when the size was fixed.

I could skip the rebuild in the text size overrides while a size is fixed, since the result has the same size. I leave that alone. It would put a condition in front of several methods to save some work, and the rebuild is harmless. Keeping every path going through initTextWatcher also keeps one simple rule: whatever changes, the watcher is built again from current values.

For bad input I prefer an exception to a silent guess. Zero is the marker for following the text, so accepting setEmojiSize(0) would quietly turn the option off, and a negative size has no sensible drawing. The check runs on the converted pixels and is written as a negated greater-than, so NaN fails it as well. It also comes before the field is assigned, so a rejected call leaves the previous size in force. An unknown unit converts to 0 in TypedValue.applyDimension and is therefore refused too, which is why the message carries the unit along with the size.

A positive size below one pixel needs separate care. With 0.4 pixels the cast gives 0, which would again read as following the text. I raise the result to at least 1, so a size that passes the check always counts as fixed. I do not apply that floor to the text size branch, because there the present result has to stay as it is, whatever the text size comes to.

Ordering works out without extra code. If setEmojiSize is called before a detector is set, the field is stored and initTextWatcher stops early, as its comment describes for a null detector. When the detector arrives later, the watcher is built and picks up the stored size. When a detector is already there, the setter swaps the watcher and triggers a redraw, on the same terms as a text size change. That redraw covers only Editable text, as the class comment already says. Whether the watcher replaces images it placed earlier at another size still has to be checked in EmojiTextWatcher; it probably does, because changing the text size already depends on exactly that.

Two comments need to move with the behaviour. The class comment says that the watcher is built from the text size and names the callers of initTextWatcher, and both statements would be out of date. The comment about cutting 30.9 to 30 belongs with the cast, so it goes to getEmojiSize. I also document on the unit form of setTextSize that emoji follow it unless a size is fixed, because that is where someone would look when the emoji do not move. The preview subclass should also be checked for methods with the same names, though a clash is unlikely.

Tests should pin the default first: with a text size of 30.9 pixels, getEmojiSize returns 30. Then a fixed pixel size of 48 should stay 48 across a text size change to 40, and clearing it should give 40. A fixed size of 0.4 pixels should read as 1. Zero, a negative value and NaN should each throw IllegalArgumentException and leave the earlier size in place. One last case should fix the size before setting a detector and confirm that the images come out at the fixed size.

@@ -1,7 +1,9 @@
 /*
  * Shows emoji as images in a text view by attaching one EmojiTextWatcher built from the current
- * EmojiDetector, resources and text size. Each constructor, each text size, appearance or scale
- * override, and setEmojiDetector call initTextWatcher. That method swaps out the old watcher and
+ * EmojiDetector, resources and emoji size. The emoji size is the text size unless a size was fixed
+ * with setEmojiSize. Each constructor, each text size, appearance or scale override,
+ * setEmojiDetector, setEmojiSize and clearEmojiSize call initTextWatcher. That method swaps out
+ * the old watcher and
  * re-parses the text with the new one. Unlike the editable field, the existing text is re-parsed
  * only when the view holds an Editable, and nothing is attached until a detector is set.
  */
@@ -12,12 +14,19 @@
 import android.os.Build;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 public class EmojiTextView extends TextView {
 
     private EmojiDetector emojiDetector;
     private EmojiTextWatcher emojiTextWatcher;
+
+    /**
+     * Fixed emoji size in whole pixels, or 0 while emoji follow the text size. It has no
+     * initializer because overridden setters may run before the superclass constructor returns.
+     */
+    private int fixedEmojiSize;
 
     public EmojiTextView(Context context) {
         super(context);
@@ -51,6 +60,10 @@
         initTextWatcher();
     }
 
+    /**
+     * Emoji take on the new text size too, unless their size was fixed with
+     * {@link #setEmojiSize(int, float)}.
+     */
     @Override
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
@@ -86,6 +99,59 @@
     }
 
     /**
+     * Fixes the emoji size in scaled pixels, independent of the text size.
+     *
+     * @param size the emoji size in scaled pixels, more than 0
+     */
+    public void setEmojiSize(float size) {
+        setEmojiSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Fixes the emoji size, independent of the text size. Later text size changes leave it alone
+     * until {@link #clearEmojiSize()} is called.
+     *
+     * @param unit a TypedValue dimension unit, as for setTextSize
+     * @param size the emoji size in that unit, more than 0
+     * @throws IllegalArgumentException if the size does not come to more than 0 pixels
+     */
+    public void setEmojiSize(int unit, float size) {
+        float pixels = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+
+        // Negated so that NaN is refused as well.
+        if (!(pixels > 0)) {
+            throw new IllegalArgumentException(
+                    "Emoji size must be more than 0 pixels, got " + size + " in unit " + unit);
+        }
+
+        // A size below one pixel must not be cut to 0, which means following the text size.
+        fixedEmojiSize = Math.max(1, (int) pixels);
+
+        initTextWatcher();
+    }
+
+    /**
+     * Drops a size set with setEmojiSize, so emoji follow the current text size again.
+     */
+    public void clearEmojiSize() {
+        fixedEmojiSize = 0;
+
+        initTextWatcher();
+    }
+
+    /**
+     * Returns the emoji size in use, in whole pixels: the fixed size if there is one, otherwise
+     * the pixel text size cut to an int, e.g. 30.9 becomes 30.
+     */
+    public int getEmojiSize() {
+        if (fixedEmojiSize > 0) {
+            return fixedEmojiSize;
+        }
+
+        return (int) getTextSize();
+    }
+
+    /**
      * Removes any earlier watcher so at most one listens. A null detector stops here, so views
      * built by the constructors alone attach no watcher.
      */
@@ -99,9 +165,8 @@
             return;
         }
 
-        // The pixel text size is cut to an int, e.g. 30.9 becomes 30, which sets the emoji
-        // drawable bounds.
-        emojiTextWatcher = new EmojiTextWatcher(emojiDetector, getResources(), (int) getTextSize());
+        // The emoji size in whole pixels sets the emoji drawable bounds.
+        emojiTextWatcher = new EmojiTextWatcher(emojiDetector, getResources(), getEmojiSize());
 
         addTextChangedListener(emojiTextWatcher);
         triggerEmojiRedraw();
